The gallery tests cover only half of the navigation. The grid-to-pager-to-player path is checked for the video, but nothing checks that picking the screenshot from the grid and tapping its page opens the photo viewer with the screenshot's Uri. The newest-first order is only checked on a pair of files where newest-first and reverse alphabetical give the same result, so a name sort would pass unnoticed. A folder passed explicitly to the gallery is only tried when it does not exist. These gaps should be covered, without weakening any existing check.

The test class drives the gallery the way the screenshot notification does. It posts the notification, pulls the saved intent out of its content PendingIntent, builds the grid, clicks an item, builds the pager from the queued intent, clicks the current page, and builds the player. Every step asserts the order or the Uri it hands on. That chain is only ever walked with a click on position 1, the empty clip. So the only page click ever exercised is the one for a video. The branch that opens an image never runs, even though `PhotoActivity` is imported and a decodable PNG already exists for exactly that purpose.

The second weakness is written into the setUp comments themselves. The clip is dated 60000 ms before the shot, and the comment says the expected order, shot then clip, "is newest first and the reverse of alphabetical". With only those two files, a gallery that sorted names in descending order would satisfy `assertEquals(shot, grid.getItemAtPosition(0))` and `assertEquals(clip, grid.getItemAtPosition(1))` just as well as one that sorts by modification time. The ordering assertion cannot tell the intended behaviour from a plausible wrong one.

The third gap is smaller. `GalleryActivity.SOURCE_DIRECTORY` is only tried with "Missing". That proves the empty case doesn't crash, but nothing shows that naming a real folder lists its media and still skips `note.txt`. The default-folder path from the notification covers the listing. It does not cover the explicit extra.

For the photo path I want a test parallel to the video one. It opens from the notification and clicks position 0 with a null view and id 0. It builds the pager and asserts `getCurrentItem()` is 0. It clicks `getChildAt(0)`, takes the next started intent and checks its data is `Uri.fromFile(shot)`. Then it builds `PhotoActivity` from that very intent and asserts its content `ImageView` has a drawable. With the current item at 0, the pager populates pages 0 and 1 and adds page 0 first, so `getChildAt(0)` is still the current page, as the existing comment claims for the video case. I don't assert which activity class the intent names. The video test doesn't either, and building `PhotoActivity` from the intent and finding a decoded drawable is the behavioural check that matters.

For the ordering I need a third file whose name puts it in a different place under each candidate sort. I'll add a newer PNG called "a-newer.png", dated 60000 ms after the shot. Newest first gives a-newer, shot, clip. Ascending names would give a-newer, clip, shot, so position 1 would be the clip and the test fails. Descending names would give shot, clip, a-newer, and it fails at position 0. Only sorting by modification time passes. The count becomes 3, which doesn't contradict the setUp comment about two items: that comment describes the fixture, and the extra file exists only in this one test. It also stays true that `note.txt` is excluded, since three is the two media files plus the new PNG.

The new PNG should be a real encoded image like the shot. The grid may try to decode thumbnails for images, and an empty ".png" would test something other than ordering. That means the PNG-writing code in setUp is needed twice. I'll move it into a small static helper taking the file and the size, called from setUp with 40 by 30 so the fixture is unchanged. The helper uses try-with-resources on a `FileOutputStream`, exactly as setUp does now. It declares `IOException`, which needs the `java.io.IOException` import. setUp already declares `throws Exception`, so the call compiles there and in the new test, which declares the same.

The notification-to-gallery steps are five lines in the video test. The photo test and the ordering test need them too. Copying them three times would make the content-intent extraction easy to get wrong in one place, so I'll pull them into an instance helper, `openFromNotification()`. It still posts the notification for `shot.getPath()`, reads it back by `SCREENSHOT_NOTIFICATION_ID`, and builds the gallery from the saved intent. It is an instance method because it uses the `app` field and `shot`. In the same spirit, the pager step becomes a static helper built on the existing `next()`. The video test keeps every assertion it has today: the count of 2, both items, the current page of 1, the clip Uri on the play intent and on the `VideoView`. Only the lines that build activities move into helpers.

Alternatives the file suggests: the photo branch could be exercised by extending the video test to go back and click the shot as well. But `next()` pops the started-activity queue, and mixing two walks in one method makes a failure harder to place. Two parallel tests are clearer. For the order, I could instead rename fixtures in setUp so shot and clip are alphabetical. But the photo-in-dark-theme test and the header comment lean on the current fixture, and changing it would shift what the existing tests mean. A separate test with its own extra file leaves them alone.

For the explicit-folder case, I'll pass "OneTouch" through `SOURCE_DIRECTORY` and expect a count of 2 with shot and clip in that order. This probably relies on the extra naming a folder under external storage, the same way "Missing" is read in the existing test. The grid then shows the same two media files the notification path shows. If the gallery read the extra as an absolute path instead, "Missing" would also be interpreted that way, so the two tests share one assumption rather than adding a new one.

Edge cases: `setLastModified` on the new file happens after writing it, so the write doesn't overwrite the date. The offset is a full minute, like the clip's, which avoids any coarse filesystem timestamp resolution. The new file lives in the shot's parent folder via `shot.getParentFile()`, because `dir` is local to setUp. Robolectric resets external storage between tests, so the extra PNG does not leak into the other tests' counts of 2.

The header comment says "The navigation test goes ... to the video player". That becomes false once there are two navigation tests, one ending in the photo viewer, so I'll reword it to cover both. The "photo test" mention in setUp's comment on the PNG becomes "photo tests", since two tests now decode it.

What the new tests pin down, concretely: the shot's page click hands over `file://…/OneTouch/shot.png` and the photo viewer decodes it. A newer image lands at index 0 regardless of its name. An explicitly named existing folder lists its two media files and not the text file. None of the existing checks is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * setUp fills the OneTouch folder with a real 40x30 PNG, an empty MP4 dated one minute older, and
  * a text file. Each test then builds the gallery activities from the intents the previous step
- * queued. The navigation test goes from the screenshot notification's content intent to the grid,
- * from a grid click to the pager, and from a page click to the video player, checking the order
- * and the Uri handed on at each step.
+ * queued. The navigation tests go from the screenshot notification's content intent to the grid,
+ * from a grid click to the pager, and from a page click to the video player or the photo viewer,
+ * checking the order and the Uri handed on at each step. A further test adds a newer image whose
+ * name sorts first, so only a newest-first order passes, not an alphabetical one either way.
  */
 package com.drademex.onetouch.gallery;
 
@@ -44,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The gallery as the screenshot notification opens it, over a OneTouch folder holding a new
@@ -61,10 +63,8 @@
         File dir = new File(Environment.getExternalStorageDirectory(), "OneTouch");
         dir.mkdirs();
         shot = new File(dir, "shot.png");
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            // The PNG is a real encoded image, so the photo test can decode it into a drawable.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The PNG is a real encoded image, so the photo tests can decode it into a drawable.
+        writePng(shot, 40, 30);
         clip = new File(dir, "clip.mp4");
         // The video is an empty file; only the Uri that reaches the VideoView is checked, not
         // playback.
@@ -78,11 +78,7 @@
 
     @Test
     public void notificationOpensGalleryThenPagerThenVideo() {
-        NotificationHandler.showScreenshotCapturedNotification(app, shot.getPath());
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent intent = shadowOf(shadowOf(nm).getNotification(NotificationHandler.SCREENSHOT_NOTIFICATION_ID)
-                .contentIntent).getSavedIntent();
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+        GalleryActivity gallery = openFromNotification();
         GridView grid = (GridView) gallery.findViewById(R.id.grid);
         assertEquals(2, grid.getCount());
         // Grid items are the File objects themselves.
@@ -91,7 +87,7 @@
 
         // Clicks position 1, the clip; the view argument is null and the id is 1.
         grid.performItemClick(null, 1, 1);
-        Activity pager = Robolectric.buildActivity(ViewPagerActivity.class, next(gallery)).setup().get();
+        Activity pager = openPager(gallery);
         ViewPager viewPager = (ViewPager) pager.findViewById(R.id.view_pager);
         // The pager opens at the clicked position.
         assertEquals(1, viewPager.getCurrentItem());
@@ -102,6 +98,39 @@
         assertEquals(Uri.fromFile(clip), play.getData());
         VideoActivity video = Robolectric.buildActivity(VideoActivity.class, play).setup().get();
         assertEquals(Uri.fromFile(clip).toString(), shadowOf((VideoView) content(video)).getVideoURIString());
+    }
+
+    @Test
+    public void notificationOpensGalleryThenPagerThenPhoto() {
+        GalleryActivity gallery = openFromNotification();
+        GridView grid = (GridView) gallery.findViewById(R.id.grid);
+
+        // Clicks position 0, the shot; the view argument is null and the id is 0.
+        grid.performItemClick(null, 0, 0);
+        Activity pager = openPager(gallery);
+        ViewPager viewPager = (ViewPager) pager.findViewById(R.id.view_pager);
+        assertEquals(0, viewPager.getCurrentItem());
+
+        viewPager.getChildAt(0).performClick(); // the current page is added first
+        Intent show = next(pager);
+        // The click starts a viewer intent whose data is the shot's file Uri.
+        assertEquals(Uri.fromFile(shot), show.getData());
+        PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, show).setup().get();
+        assertNotNull(((ImageView) content(photo)).getDrawable());
+    }
+
+    @Test
+    public void newerImageComesFirstWhateverItsName() throws Exception {
+        // "a-newer.png" sorts first by name but is a minute newer than the shot: an ascending name
+        // sort would put the clip second, a descending one would put this file last.
+        File newer = new File(shot.getParentFile(), "a-newer.png");
+        writePng(newer, 20, 20);
+        newer.setLastModified(shot.lastModified() + 60000);
+        GridView grid = (GridView) openFromNotification().findViewById(R.id.grid);
+        assertEquals(3, grid.getCount());
+        assertEquals(newer, grid.getItemAtPosition(0));
+        assertEquals(shot, grid.getItemAtPosition(1));
+        assertEquals(clip, grid.getItemAtPosition(2));
     }
 
     @Test
@@ -130,6 +159,45 @@
         assertEquals(0, ((GridView) gallery.findViewById(R.id.grid)).getCount());
     }
 
+    @Test
+    public void namedFolderListsOnlyItsMedia() {
+        // Naming the folder setUp fills gives the same two media files, without the text file.
+        Intent intent = new Intent().putExtra(GalleryActivity.SOURCE_DIRECTORY, "OneTouch");
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+        GridView grid = (GridView) gallery.findViewById(R.id.grid);
+        assertEquals(2, grid.getCount());
+        assertEquals(shot, grid.getItemAtPosition(0));
+        assertEquals(clip, grid.getItemAtPosition(1));
+    }
+
+    /**
+     * Posts the screenshot notification for the shot and builds the gallery from its content
+     * intent.
+     */
+    private GalleryActivity openFromNotification() {
+        NotificationHandler.showScreenshotCapturedNotification(app, shot.getPath());
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent intent = shadowOf(shadowOf(nm).getNotification(NotificationHandler.SCREENSHOT_NOTIFICATION_ID)
+                .contentIntent).getSavedIntent();
+        return Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Builds the pager from the intent the gallery's grid click queued.
+     */
+    private static Activity openPager(Activity gallery) {
+        return Robolectric.buildActivity(ViewPagerActivity.class, next(gallery)).setup().get();
+    }
+
+    /**
+     * Writes a real encoded PNG of the given size, so the gallery and the viewer can decode it.
+     */
+    private static void writePng(File file, int width, int height) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     private static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
